A toast request is answered with success as soon as showing is scheduled, even when the toast is not ready and nothing appears. Failure texts are vague too: empty text is reported as null, and unparsable parameters only as "showToast error". Success should be sent only once the toast has been shown, and each failure should say what went wrong, keep its present code and be logged.

The success answer in showToast does not depend on what happens to the toast. The runnable skips everything when toastText or toast is still null, without a log line, and the SUCCESS response after it goes out regardless. The comments there state both facts: the answer is sent either way, and before the runnable has run on the UI thread. So the one failure that can only be detected inside the runnable is the one the requester never learns about.

The answer therefore has to be given where the outcome is known, so I move it into the runnable. The branch that calls toast.show() answers SUCCESS afterwards, and the other branch answers CODE_GENERIC_ERROR with "toast view is not ready". Checking the two fields before posting would be smaller but wrong: they are filled by the initView runnable, which may still be queued at that moment and finish before this one starts, so an early check could refuse a toast that would have appeared. Waiting or retrying until the views exist would be a larger change in behaviour than honest reporting needs.

The texts of the earlier failures deserve the same care. The check is TextUtils.isEmpty, yet the message says "toastTitle is null", which misleads someone who sent an empty string. The text probably comes from either title or message, which should be confirmed in the method that picks it, so the new message names both. The catch block answers "showToast error" and leaves the actual cause to the log; I keep that prefix and the 200 code and add that the params are not a valid JSON object. The finishing answer keeps its wording. Since three failures now share the same code and shape, a small private method logs the message and sends the response, which also gives the finishing case a log line it lacks today.

Take well-formed parameters with the text "Saved" and duration 1 while toast is still null: today the requester gets SUCCESS and sees nothing, afterwards it gets CODE_GENERIC_ERROR with "toast view is not ready". With both fields set, the same request still shows "Saved" with LENGTH_LONG and gets SUCCESS, only now after show(). Raw parameters of "[1]" fail to parse as an object; the requester gets "showToast error" now and "showToast error, params is not a valid JSON object" afterwards.

The noticeable side effect is timing: the final answer now comes from the UI thread and may arrive after showToast has returned. PromptFeature only constructs the object and calls showToast and hideToast, with no return value to rely on, but whether its request callback tolerates being called on that thread still has to be checked. SUCCESS means that show() was called, not that the system has drawn the toast. A test should hold back the initView runnable and expect exactly one answer, an error, then let it run and expect exactly one SUCCESS after show(). It should also pin the texts for empty text and for malformed parameters, and that neither of those is followed by a second answer.

@@ -108,17 +108,17 @@
             // A finishing activity or an empty text ends the call with CODE_GENERIC_ERROR before
             // anything is posted.
             if (activity.isFinishing()) {
-                request.getCallback().callback(new Response(Response.CODE_GENERIC_ERROR, "mActivity is Finishing"));
+                callbackFailure("mActivity is Finishing");
                 return;
             }
             if (TextUtils.isEmpty(toastTitle)) {
-                HLog.err(TAG, "toastTitle is null");
-                request.getCallback().callback(new Response(Response.CODE_GENERIC_ERROR, "toastTitle is null"));
+                callbackFailure("toast text is empty, title or message is required");
                 return;
             }
         } catch (JSONException e) {
             HLog.err(TAG, "showToast json exception", e);
-            LogHelper.callbackError(200, "showToast error", request.getCallback());
+            LogHelper.callbackError(
+                    200, "showToast error, params is not a valid JSON object", request.getCallback());
             return;
         }
 
@@ -129,8 +129,8 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        // Skips showing when the initView runnable has not yet assigned the views;
-                        // the SUCCESS response below is sent either way.
+                        // Skips showing when the initView runnable has not yet assigned the views
+                        // and answers with an error; SUCCESS is sent only after show().
                         if (toastText != null && toast != null) {
                             toastText.setText(toastTitle);
                             // Only duration 1 selects LENGTH_LONG; the default 0 and every other
@@ -141,12 +141,22 @@
                                 toast.setDuration(Toast.LENGTH_SHORT);
                             }
                             toast.show();
+                            request.getCallback().callback(new Response(Response.SUCCESS));
+                        } else {
+                            callbackFailure("toast view is not ready");
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
-        // Answers SUCCESS right after posting, before the runnable has run on the UI thread.
-        request.getCallback().callback(new Response(Response.SUCCESS));
+    }
+
+    /**
+     * Logs the reason why the toast is not shown and answers the request with it as
+     * CODE_GENERIC_ERROR.
+     */
+    private void callbackFailure(String message) {
+        HLog.err(TAG, message);
+        request.getCallback().callback(new Response(Response.CODE_GENERIC_ERROR, message));
     }
 
     public void hideToast() {
